Voucher row callbacks can only be created by passing a bare number, so a reader of the calling code cannot tell whether a callback opens the voucher's URL, selects it, shows its detail or dismisses it. A mistyped number is worse: anything unrecognised quietly dismisses the voucher. Please make it possible to ask for each of these four callbacks by what it does, without the caller knowing or choosing a number. Callers that pass numbers today must keep compiling and get exactly the same events as now, including the dismiss for unrecognised values.

VoucherActionHandler takes a view model, a voucher and an int, and invoke switches on caseIndex to decide which event goes to onEvent. The int is the only way to say what the callback should do, and nothing in the constructor's signature hints at its meaning. To learn that 2 shows the detail, one has to open invoke and read the switch or its comment.

The cost shows at the point of use. VouchersViewModel builds its callbacks with 3, 4 and 5 in one place and 0, 1 and 2 in another, and those calls read as a sequence of numbers rather than as a set of actions. The lenient default makes a slip hard to notice: any value without its own case, negatives included, becomes a dismiss. Someone who means to show the detail and types 6 gets a callback that compiles, runs and sends a dismiss event instead.

I want four static methods on the class: openUrl, select, showDetail and dismiss, each taking just the view model and the voucher. They return a VoucherActionHandler, so the result can go wherever a constructed handler goes today. The number is then chosen once, beside the switch that interprets it, and a wrong action name fails to compile instead of turning into a dismiss.

I considered exposing public int constants and leaving the constructor as the only entry point. That would make calls readable, but the parameter would still accept any int, so the mistyped value would remain just as easy. An enum parameter would close that gap, but caseIndex is a public int field and existing callers pass ints, so I would need to carry both representations. Static methods over private constants give the readable call without widening the set of numbers anyone depends on.

The constants take the lowest index for each action: 0 for the URL, 1 for selecting, 2 for the detail. Indices 3 and 4 repeat the first two events, so they need no names of their own, but they must stay accepted because they are in use. Dismiss has no case of its own; it is whatever reaches default. I pick 5 for it, since that is the value already passed for that purpose, and note beside the constant that it relies on the default branch. Rejecting unknown numbers would be stricter, but it would alter what the constructor accepts today, so I leave that alone.

Two inputs show the effect. new VoucherActionHandler(vm, v, 2).invoke() sends a VoucherDetailEvent for v now and still does afterwards, because the label SHOW_DETAIL is the same 2; showDetail(vm, v).invoke() becomes another way to get that event. new VoucherActionHandler(vm, v, 7).invoke() sends a dismiss event now and continues to. dismiss(vm, v) yields a handler whose caseIndex is 5, which takes that same default path.

The static methods only construct, so timing does not shift. The URL is still read from the voucher when invoke runs, which means openUrl picks up the value at the moment of the tap, exactly as index 0 does. Each call makes a fresh handler, as the constructor does. The switch labels become the constants, so the methods and the cases cannot drift apart, and the comment above the switch has to use the names too, while still mentioning 3 and 4 and the catch-all.

A test should invoke the result of each of the four methods and check the type of the single event that reaches onEvent, along with its voucher or URL. It should also pin the numeric route: 3 gives a URL event, 4 a selected event, and 5, 7 and a negative value all give a dismiss. How easily onEvent can be observed depends on how VouchersViewModel can be faked, which still has to be checked. Moving its calls over to the named methods can follow separately, since nothing forces it.

@@ -15,8 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Voucher row callbacks; caseIndex selects which event is sent to the view model. */
+/**
+ * Voucher row callbacks; caseIndex selects which event is sent to the view model. The static
+ * methods create a callback by action, so that callers need not know the index.
+ */
 public final class VoucherActionHandler implements Function0 {
+    private static final int OPEN_URL = 0;
+    private static final int SELECT = 1;
+    private static final int SHOW_DETAIL = 2;
+    // Has no case of its own in invoke: like every index outside 0 to 4, it reaches default.
+    private static final int DISMISS = 5;
+
     public final int caseIndex;
     public final VouchersViewModel viewModel;
     public final VoucherDomainModel voucher;
@@ -27,13 +36,34 @@
         this.voucher = vouchermodel;
     }
 
+    /** Returns a callback that sends a URL event for the voucher. */
+    public static VoucherActionHandler openUrl(VouchersViewModel viewModel, VoucherDomainModel voucher) {
+        return new VoucherActionHandler(viewModel, voucher, OPEN_URL);
+    }
+
+    /** Returns a callback that sends a selected event for the voucher. */
+    public static VoucherActionHandler select(VouchersViewModel viewModel, VoucherDomainModel voucher) {
+        return new VoucherActionHandler(viewModel, voucher, SELECT);
+    }
+
+    /** Returns a callback that sends a detail event for the voucher. */
+    public static VoucherActionHandler showDetail(VouchersViewModel viewModel, VoucherDomainModel voucher) {
+        return new VoucherActionHandler(viewModel, voucher, SHOW_DETAIL);
+    }
+
+    /** Returns a callback that sends a dismiss event for the voucher. */
+    public static VoucherActionHandler dismiss(VouchersViewModel viewModel, VoucherDomainModel voucher) {
+        return new VoucherActionHandler(viewModel, voucher, DISMISS);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 and 3 both send a URL event, 1 and 4 both send a selected event, and 2 sends a
-        // detail event. Any other value, negatives included, falls to default. For example, new
-        // VoucherActionHandler(vm, v, 7).invoke() sends a dismiss event for v.
+        // OPEN_URL and 3 both send a URL event, SELECT and 4 both send a selected event, and
+        // SHOW_DETAIL sends a detail event. Any other value, DISMISS and negatives included, falls
+        // to default. For example, new VoucherActionHandler(vm, v, 7).invoke() sends a dismiss
+        // event for v.
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_URL:
                 {
                     // The URL is read from the voucher when invoke runs, not when the handler is
                     // constructed.
@@ -41,13 +71,13 @@
                     this.viewModel.onEvent(urlEvent);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT:
                 {
                     VoucherSelectedEvent selectedEvent = new VoucherSelectedEvent(this.voucher);
                     this.viewModel.onEvent(selectedEvent);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SHOW_DETAIL:
                 {
                     VoucherDetailEvent detailEvent = new VoucherDetailEvent(this.voucher);
                     this.viewModel.onEvent(detailEvent);
